Which metrics the reduced call statistics display leaves out is recorded only at the end of the row binding, as twelve separate visibility assignments that each repeat the same comparison with a bare mode number. Someone adding or changing a metric can easily miss one side, and it then stays on screen in the reduced display. Please make it clear, where each value's view is declared, whether it belongs to the extended display, and have the mode decided in one place. What both displays show, and the way callers bind a row, must stay exactly as they are.

The rule at stake is a small one: some metrics appear only in the fuller display, and the mode number 2 selects that display. At present the rule is written out twelve times at the end of bind. Every extended TextView gets its own assignment to isVisible, and each one compares statisticMode with 2 again. The default value of the parameter is the same literal, so the number stands in thirteen places and none of them says what it means.

The repetition is awkward, but the bigger weakness is where the knowledge lives. The declaration of maxBitrateRx looks just like the declaration of frameRateRx, although one is hidden in the reduced display and the other is not. A reader learns the difference only from the far end of the class, or from the comment above bind, which lists the extended rows in prose and has to be kept in step by hand.

That arrangement fails quietly. If a new metric is declared and filled but its visibility assignment is forgotten, everything compiles and the full display looks right. Only the reduced display is wrong, because the new value stays on screen there. Forgetting just the Tx half of a pair is easier still, and leaves a lone number beside an empty column. Nothing in the present lines guards against either slip.

I want membership to be part of the declaration. An extended view is obtained through a private helper, extendedView, which looks it up by id, records it in a private list and returns it. The property keeps its name and its TextView type, so anything that reads these properties from outside sees no difference. The reader sees at the declaration which kind of view it is, and bind no longer needs to name any of them to show or hide it.

The obvious alternative is a listOf with the twelve views, placed after the last property. It would shorten bind just as well, but it is still a second place to remember: a view declared and left out of the list fails in the same silent way as today. Pulling the comparison into a local Boolean and keeping the twelve assignments is weaker again, since it removes the repeated literal and leaves the real problem alone.

Another route is to hide a common parent in the layout instead of single views. That may suit some layouts, but it depends on how the rows are nested, which would have to be checked, and it might change what is hidden beyond these twelve views. I prefer to keep the work in the holder, where the views are already looked up one by one.

Initialization order needs care, because the helper runs while the object is still being constructed. Kotlin runs property initializers from top to bottom, so the list must exist before the first extended view is declared. If it stood lower down, the helper would meet a null reference and building the holder would fail. I therefore declare it directly below headerTitle, above every metric, and say in its comment why it has to stay there.

The other thing the helper touches is itemView. In the property initializers that name means the constructor parameter, while inside a member function it means the field inherited from RecyclerView.ViewHolder. Both are the same view, and the superclass constructor has stored it before any initializer of this class runs. The helper puts the result in a local of type TextView, so an id missing from the layout still fails while the holder is being created, not later during a bind.

In bind the mode is compared once, and the result is applied to every recorded view. It has to be applied in both directions on each bind, as now. A recycled holder may have been bound in the other mode, and setting only the hidden state would leave views GONE after a switch back. The comment explaining this stays, minus its fixed count of views, which would go stale with the first new metric.

For the literal I add MODE_EXTENDED with the value 2 in a private companion object and use it for both the parameter default and the comparison. It stays private because this class needs only a name for its own rule. Other code that knows the mode numbers probably has its own source for them, and offering a second public one here would invite confusion. The parameter remains an Int with the same default.

Take a bind with statisticMode 2. Under the present lines each of the twelve comparisons is true, so maxBitrateRx, encryptionTx and the rest become visible. Under the new lines extended is true and the loop sets the same twelve visible. With statisticMode 1 every comparison is false today and all twelve become GONE; afterwards extended is false and the loop hides the same twelve. Values such as 0 or 3 behave like 1 in both versions, because the test is for equality and not for a minimum.

Callers need nothing new. The adapter delegate creates the holder from a view and calls holder.bind with the item and its statMode, and both signatures remain as they are. A call that leaves the mode out still gets the full display, since the default still evaluates to 2. The added members are all private, so the class offers nothing more to the outside than it does today.

The encryption lookup that ends just above the visibility code is a tempting neighbour, but I leave it alone. It decides what text a view holds, which is a separate question from whether the view is shown, and mixing the two would blur the purpose. The cost of the new approach is slight: each holder keeps one short list for its lifetime, and each bind walks through it instead of running twelve statements.

A test should inflate the row, bind it with mode 2 and check that all twelve extended views are visible, then bind the same holder with mode 1 and check that they are all GONE. A third bind with mode 2 must bring them back, which pins the recycling case. It should also check that frameRateRx and rttMsRx are untouched by the mode, and that a bind without a mode argument matches mode 2. Checking Rx and Tx separately matters, because a half-marked pair is the likeliest mistake.

@@ -30,16 +30,22 @@
     val headerTitle: TextView = itemView.findViewById(R.id.headerTitle)
 
     /**
+     * The views that only the extended display shows. [extendedView] adds each one while its
+     * property is initialized, so this list has to stay declared above all of them.
+     */
+    private val extendedViews = mutableListOf<TextView>()
+
+    /**
      * Each metric has an Rx view and a Tx view, filled from the item's rx- and tx-prefixed fields.
      */
     val modeRx: TextView = itemView.findViewById(R.id.modeRx)
     val modeTx: TextView = itemView.findViewById(R.id.modeTx)
 
-    val maxBitrateRx: TextView = itemView.findViewById(R.id.maxBitrateRx)
-    val maxBitrateTx: TextView = itemView.findViewById(R.id.maxBitrateTx)
+    val maxBitrateRx: TextView = extendedView(R.id.maxBitrateRx)
+    val maxBitrateTx: TextView = extendedView(R.id.maxBitrateTx)
 
-    val targetBitrateRx: TextView = itemView.findViewById(R.id.targetBitrateRx)
-    val targetBitrateTx: TextView = itemView.findViewById(R.id.targetBitrateTx)
+    val targetBitrateRx: TextView = extendedView(R.id.targetBitrateRx)
+    val targetBitrateTx: TextView = extendedView(R.id.targetBitrateTx)
 
     val currentBitrateRx: TextView = itemView.findViewById(R.id.currentBitrateRx)
     val currentBitrateTx: TextView = itemView.findViewById(R.id.currentBitrateTx)
@@ -47,8 +53,8 @@
     val frameRateRx: TextView = itemView.findViewById(R.id.frameRateRx)
     val frameRateTx: TextView = itemView.findViewById(R.id.frameRateTx)
 
-    val fastUpdatesRx: TextView = itemView.findViewById(R.id.fastUpdatesRx)
-    val fastUpdatesTx: TextView = itemView.findViewById(R.id.fastUpdatesTx)
+    val fastUpdatesRx: TextView = extendedView(R.id.fastUpdatesRx)
+    val fastUpdatesTx: TextView = extendedView(R.id.fastUpdatesTx)
 
     val packetsLostRx: TextView = itemView.findViewById(R.id.packetsLostRx)
     val packetsLostTx: TextView = itemView.findViewById(R.id.packetsLostTx)
@@ -56,11 +62,11 @@
     val totPacketsRx: TextView = itemView.findViewById(R.id.totPacketsRx)
     val totPacketsTx: TextView = itemView.findViewById(R.id.totPacketsTx)
 
-    val totLostPercentRx: TextView = itemView.findViewById(R.id.totLostPercentRx)
-    val totLostPercentTx: TextView = itemView.findViewById(R.id.totLostPercentTx)
+    val totLostPercentRx: TextView = extendedView(R.id.totLostPercentRx)
+    val totLostPercentTx: TextView = extendedView(R.id.totLostPercentTx)
 
-    val lastLostPercentRx: TextView = itemView.findViewById(R.id.lastLostPercentRx)
-    val lastLostPercentTx: TextView = itemView.findViewById(R.id.lastLostPercentTx)
+    val lastLostPercentRx: TextView = extendedView(R.id.lastLostPercentRx)
+    val lastLostPercentTx: TextView = extendedView(R.id.lastLostPercentTx)
 
     val rttMsRx: TextView = itemView.findViewById(R.id.rttMsRx)
     val rttMsTx: TextView = itemView.findViewById(R.id.rttMsTx)
@@ -68,13 +74,14 @@
     val jitterRx: TextView = itemView.findViewById(R.id.jitterRx)
     val jitterTx: TextView = itemView.findViewById(R.id.jitterTx)
 
-    val encryptionRx: TextView = itemView.findViewById(R.id.encryptionRx)
-    val encryptionTx: TextView = itemView.findViewById(R.id.encryptionTx)
+    val encryptionRx: TextView = extendedView(R.id.encryptionRx)
+    val encryptionTx: TextView = extendedView(R.id.encryptionTx)
 
-    // Mode 2 shows the extended rows (bitrate limits, fast updates, loss percentages, encryption)
+    // MODE_EXTENDED shows every view declared through extendedView; any other mode hides them.
+    // The remaining views do not depend on the mode.
     fun bind(
         item: CallChannelStatisticItem,
-        statisticMode: Int = 2,
+        statisticMode: Int = MODE_EXTENDED,
         ) {
         // Every text is written whatever the mode, so hidden views still hold this item's latest
         // values.
@@ -137,43 +144,25 @@
                     it.value() == item.txEncryptionType.toInt()
                 }?.name.orEmpty()
 
-        // Setting isVisible to false makes the view GONE, so for any statisticMode other than 2
-        // these twelve extended views take no space. Visibility is set both ways on every bind
-        // because a recycled holder may still carry the state left by its previous item's mode.
-        maxBitrateRx.isVisible =
-            statisticMode == 2
+        // Setting isVisible to false makes the view GONE, so in any mode but MODE_EXTENDED the
+        // extended views take no space. Visibility is set both ways on every bind because a
+        // recycled holder may still carry the state left by its previous item's mode.
+        val extended = statisticMode == MODE_EXTENDED
+        extendedViews.forEach { it.isVisible = extended }
+    }
 
-        maxBitrateTx.isVisible =
-            statisticMode == 2
+    /**
+     * Looks up a view that belongs to the extended display only and records it, so that bind shows
+     * or hides it by statistic mode.
+     */
+    private fun extendedView(id: Int): TextView {
+        val view: TextView = itemView.findViewById(id)
+        extendedViews.add(view)
+        return view
+    }
 
-        targetBitrateRx.isVisible =
-            statisticMode == 2
-
-        targetBitrateTx.isVisible =
-            statisticMode == 2
-
-        fastUpdatesRx.isVisible =
-            statisticMode == 2
-
-        fastUpdatesTx.isVisible =
-            statisticMode == 2
-
-        totLostPercentRx.isVisible =
-            statisticMode == 2
-
-        totLostPercentTx.isVisible =
-            statisticMode == 2
-
-        lastLostPercentRx.isVisible =
-            statisticMode == 2
-
-        lastLostPercentTx.isVisible =
-            statisticMode == 2
-
-        encryptionRx.isVisible =
-            statisticMode == 2
-
-        encryptionTx.isVisible =
-            statisticMode == 2
+    private companion object {
+        // The statistic mode that shows the full display
+        const val MODE_EXTENDED = 2
     }
 }
